Reading a media item back from JSON does not reliably give back its local file path. The path is found by cutting the first seven characters off the url, so a file url built from a path with spaces or other escaped characters yields an escaped path that does not exist on disk. A url that is not a local file yields a meaningless fragment. A parse that fails part way can also leave the object half updated. Parsing should return the real local path, or no path when there is no local file, and should update either all fields or none.

The class keeps a local path next to a url. The constructor turns the path into a url with Uri.fromFile(new File(path)).toString(). parseJson goes the other way with url.substring("file://".length()). These two steps are not inverses. Uri.fromFile percent-encodes the path, and a plain substring never decodes it. Any path with a space, a hash or a non-ASCII character therefore comes back from a round trip in a different form from the one that went in.

Here is a concrete case. new MediaResource("/sdcard/rec 1.amr", 3) stores url "file:///sdcard/rec%201.amr". Fed through toJson and then parseJson, it gives getPath() "/sdcard/rec%201.amr", and no file exists under that name. On the caller side, the parsed path is handed to new File(...) for an upload, so this breaks the upload for exactly those recordings.

The substring also assumes the url starts with "file://". It never checks. For "http://cdn/a.amr" the result is "cdn/a.amr", because "http://" happens to be seven characters too. That is neither a local path nor the url. A bare absolute path such as "/sdcard/a.amr" in the url field loses its first seven characters and becomes "/a.amr". When url is missing, optString returns "", the substring throws, and the catch swallows the error. By that point url, duration, uri, md5 and oriMd5 have already been overwritten, while path keeps whatever it held before. This is the "partly updated" state the class comment admits to.

My fix is a private static helper, pathFromUrl, that owns the url-to-path direction. It returns null for a null or empty url. It returns a url that starts with "/" unchanged, since that is already a local path and must not be percent-decoded. Anything else goes through Uri.parse. Only when the scheme is "file" (compared case-insensitively against a FILE_SCHEME constant) does it return Uri.getPath(), which decodes the escapes that Uri.fromFile introduced. Every other scheme gives null. Returning null is more honest than inventing a fragment. For the constructor direction I add a matching private urlFromPath that wraps the existing Uri.fromFile call, so the constructor produces exactly the same url string as today and both directions sit side by side.

I considered a narrower change, such as checking startsWith("file://") before the substring and calling Uri.decode on the rest. That duplicates what android.net.Uri already does. It is also fragile around authorities and query or fragment parts, and it mishandles an uppercase scheme. The class already depends on Uri, so parsing with the same library that built the url is the natural choice. It keeps encoding and decoding symmetric.

For the partial-update problem I restructure parseJson. It reads every value into locals, derives the path from the new url, and only then assigns all six fields in a row. Once the JSONObject exists, the opt calls do not throw, and pathFromUrl runs before any field changes. So the outcome is all or nothing: a document that fails to parse leaves the object exactly as it was. I also drop the odd "if (json != null)" check that followed the constructor call and return early on null instead. A null input already failed inside the JSONObject constructor and was swallowed, so the visible result is the same.

One behavioural difference I accept on purpose: a document with no url, or with a non-file url, now leaves path null instead of a stale or garbage value. For a freshly created object, path was null in the missing-url case anyway. The one upload path in the program that calls getPath() probably receives JSON produced by the constructor, so its url has the file scheme and it gains the correct decoded path. That caller wraps the path in new File(...), which would throw on null, so it still needs checking that no remote url ever reaches it.

mergeJson stays as documented. It calls parseJson on the origin, so the origin's path now benefits from the decoding. It still does not rederive path from the extra document's url. That is deliberate, because the merged object keeps pointing at the local recording while its url becomes whatever the server returned. The mergeJson comment stays true and I leave it alone. The class header comment, however, describes the substring-era behaviour and the partial-update caveat, so I rewrite it to say what parseJson now does with file urls, non-local urls and parse failures. getPath gets a short doc comment that says it may be null.

The new members are private static methods and a private static final String compile-time constant. The default serialVersionUID computation leaves out private methods and private static fields, and the constant needs no static initializer, so existing serialized instances should still deserialize. toJson is untouched, and the JSON keys and values written for the server are unchanged.

A second example on the new code: parseJson("{\"url\":\"http://cdn/a.amr\",\"duration\":5}") sets url "http://cdn/a.amr", duration 5, md5 and uri to "", and path to null, where before path was "cdn/a.amr". For "{\"url\":\"/sdcard/a.amr\"}" the path is now "/sdcard/a.amr" rather than "/a.amr". For "not json" nothing changes at all.

Tests should pin down several behaviours. A constructor, toJson and parseJson round trip must return the identical path for names with spaces and with "#". A FILE:// url in uppercase must still decode. http, content and empty urls must give a null path. A bare absolute path must pass through unchanged, including a literal "%20" in it. Malformed JSON must leave a previously populated object completely unchanged. mergeJson must still keep the origin's path when the extra document carries a remote url.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's url, duration, uri and checksums, and converts them to and from JSON
  * under the keys url, duration, uri, md5 and ori_md5. path is kept beside url: the constructor
- * derives url from path, and parseJson derives path from url. Parse errors are swallowed, which
- * can leave fields partly updated.
+ * derives url from path, and parseJson derives path from url, decoding a file url back to the
+ * local path it was built from and leaving path null for urls that are not local files. Parse
+ * errors are swallowed; a document that fails to parse leaves every field as it was.
  */
 package app.webview3;
 
@@ -21,8 +22,7 @@
     public MediaResource(String path, int duration) {
         this.path = path;
         this.duration = duration;
-        String tempuri = Uri.fromFile(new File(this.path)).toString();
-        this.url = tempuri;
+        this.url = urlFromPath(this.path);
     }
 
     private String url;
@@ -32,17 +32,28 @@
     private String oriMd5;
     private String path;
 
+    private static final String FILE_SCHEME = "file";
+
     public MediaResource parseJson(String json) {
+        if (json == null) {
+            return this;
+        }
         try {
             JSONObject jobj = new JSONObject(json);
-            if (json != null) {
-                this.url = jobj.optString("url");
-                this.duration = jobj.optInt("duration");
-                this.uri = jobj.optString("uri");
-                this.md5 = jobj.optString("md5");
-                this.oriMd5 = jobj.optString("ori_md5");
-                this.path = url.substring("file://".length());
-            }
+            // Read everything into locals first so a failure part way leaves this untouched.
+            String newUrl = jobj.optString("url");
+            int newDuration = jobj.optInt("duration");
+            String newUri = jobj.optString("uri");
+            String newMd5 = jobj.optString("md5");
+            String newOriMd5 = jobj.optString("ori_md5");
+            String newPath = pathFromUrl(newUrl);
+
+            this.url = newUrl;
+            this.duration = newDuration;
+            this.uri = newUri;
+            this.md5 = newMd5;
+            this.oriMd5 = newOriMd5;
+            this.path = newPath;
         } catch (Throwable e) {
 
         }
@@ -77,8 +88,33 @@
         return this;
     }
 
+    /**
+     * Returns the local file path, or null when the url does not point at a local file.
+     */
     public String getPath() {
         return path;
+    }
+
+    private static String urlFromPath(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * Returns the decoded local path a url points at, or null when the url is empty or does not
+     * use the file scheme. A bare absolute path is taken as its own path without decoding.
+     */
+    private static String pathFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri parsed = Uri.parse(url);
+        if (!FILE_SCHEME.equalsIgnoreCase(parsed.getScheme())) {
+            return null;
+        }
+        return parsed.getPath();
     }
 
     public JSONObject toJson() {
